The tomato crop has four stage block items, but each one sits in its own numbered field. Code that holds a growth stage as a number has to write its own switch to find the matching item, and a bad number there fails quietly or in a confusing way. I want to get a stage's item from its stage number, in growth order, and get a clear error when the stage is out of range.

Today the crop stage block items are four separate fields, TOMATO_CROP_STAGE_0 through TOMATO_CROP_STAGE_3. Each is built by the private block helper from the matching handle in AdditionalfoodsModBlocks. The numbering lives only in the field names. Nothing in the class ties the stages together or says they form an ordered series. Anything that works from a stage number, such as a crop growth procedure or a drop that depends on stage, has to map 0..3 to a field by hand. Every such place repeats the same switch and can drift if a stage is ever added.

I want to keep the four fields exactly as they are, because other code probably refers to them by name. Next to them I add an unmodifiable list in growth order, TOMATO_CROP_STAGES, built with List.of from the same handles. I also add a static lookup, tomatoCropStage(int), that returns the handle for a stage. The list has to be declared after the four fields, because static initialisers run in textual order and the fields must already hold their handles. The lookup returns the RegistryObject rather than the Item. That keeps the rule the class already documents: a handle can be taken at any time, and get() is only safe after item registration. An index lookup on a plain array would also work, but List.of gives immutability for free and needs only a java.util.List import. Leaving the lookup to each caller's own switch is what I am trying to remove.

The edge cases are the bounds. A stage below 0, or at or above the list size, throws IllegalArgumentException with a message that names the valid range and the value given. The upper bound comes from the list size rather than a literal 3, so the message and the check stay right if a stage is added to the list. Letting List.get throw its own IndexOutOfBoundsException would also stop the call, but its message says nothing about crop stages. Nothing else in the class changes. The block helper, the ids, the default Item.Properties and the creative tab contents all stay as they are, and the crop stage items are still not added to the tab.

For example, tomatoCropStage(2) returns the same handle object as TOMATO_CROP_STAGE_2, so get() on it after registration yields the additionalfoods:tomato_crop_stage_2 block item. Today the caller needs a hand-written switch to get there. tomatoCropStage(4) throws IllegalArgumentException with "Tomato crop stage must be between 0 and 3, got 4". Today a caller's switch would probably fall through to a default or a null.

A test should check three things. Each index 0..3 returns the identical handle held in the matching field. The list cannot be modified. Both -1 and 4 throw IllegalArgumentException.

@@ -43,6 +43,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AdditionalfoodsModItems {
 	/**
@@ -102,6 +104,24 @@
 	public static final RegistryObject<Item> TOMATO_CROP_STAGE_1 = block(AdditionalfoodsModBlocks.TOMATO_CROP_STAGE_1);
 	public static final RegistryObject<Item> TOMATO_CROP_STAGE_2 = block(AdditionalfoodsModBlocks.TOMATO_CROP_STAGE_2);
 	public static final RegistryObject<Item> TOMATO_CROP_STAGE_3 = block(AdditionalfoodsModBlocks.TOMATO_CROP_STAGE_3);
+	/**
+	 * The crop stage block items in growth order, so index 0 is TOMATO_CROP_STAGE_0 and index 3 is
+	 * TOMATO_CROP_STAGE_3. It holds the same handles as the fields above and cannot be modified. It
+	 * must stay declared after those fields so that they are set when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> TOMATO_CROP_STAGES = List.of(TOMATO_CROP_STAGE_0, TOMATO_CROP_STAGE_1, TOMATO_CROP_STAGE_2, TOMATO_CROP_STAGE_3);
+
+	/**
+	 * Returns the block item handle for the given tomato crop stage. The handle can be looked up at
+	 * any time, but get() on it works only after items have been registered.
+	 *
+	 * @throws IllegalArgumentException if stage is outside the range of TOMATO_CROP_STAGES
+	 */
+	public static RegistryObject<Item> tomatoCropStage(int stage) {
+		if (stage < 0 || stage >= TOMATO_CROP_STAGES.size())
+			throw new IllegalArgumentException("Tomato crop stage must be between 0 and " + (TOMATO_CROP_STAGES.size() - 1) + ", got " + stage);
+		return TOMATO_CROP_STAGES.get(stage);
+	}
 
 	// Registers a plain BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
